The dialog settings carry a width as a percent of the screen, but nothing turns it into a usable width or keeps it in bounds. Each dialog that reads these settings must do the percent-to-pixel sum itself. A value of 0, a negative value or one above 100 flows straight through, which can give an invisible dialog or one wider than the screen. The settings should themselves give a sane, bounded width percent and the matching pixel width for a given screen, with an optional maximum for large screens. The stored value, equality and the parcel layout must stay as they are.

Today `DialogParams` holds `screenWidthPercent` as a plain `final int`, exactly as passed to the constructor. Nothing checks it or interprets it. `writeToParcel` writes it out with `out.writeInt(this.screenWidthPercent)`, and `equals` and `hashCode` fold in the raw value. The class says the value is a percent of the screen, but it offers nothing that turns that percent into a width. Every consumer, such as the camera reset dialog fragment that reads these params from its arguments with `getParcelable<DialogParams>`, has to multiply and divide on its own. Each consumer also has to decide what a value of 0, -5 or 140 means.

That is the gap I want to close. The width percent is one of the few fields here with real layout meaning, and it is the only one where a bad value can break a screen. A percent of 0 gives a zero-width window. A percent above 100 asks for a dialog wider than the display. If the rule lives in each fragment, the fragments will drift apart, with one rounding down, another rounding to nearest, and a third never clamping. The natural home for the rule is the settings object that owns the number.

I keep `screenWidthPercent` raw, and I add no validation in the constructor. The shared `IndexedParcelCreator(25)` probably builds instances through this constructor when it reads a parcel back. A throwing constructor could therefore turn a parcel that was saved earlier into a crash on restore, and that is a compatibility risk I do not want. I also reject silent clamping at construction. That would change what `equals`, `hashCode`, `toString` and the parcel see. A round trip would then give back the clamped value rather than the one the caller passed when it was out of range. Storing the caller's value and interpreting it on read keeps every current behaviour the same.

The interpretation comes from two public constants, `MIN_WIDTH_PERCENT = 1` and `FULL_WIDTH_PERCENT = 100`, and an `effectiveWidthPercent()` that clamps the stored value into that closed range. I choose 1 rather than some larger floor. 1 is the smallest value that still gives a real window, and any floor above it would be a design choice this class has no grounds for. An `isFullWidth()` query sits on top for the common case where a fragment just wants to match the parent width. It returns true when the clamped percent equals 100, so a stored 100 and a stored 140 both count as full width.

For pixels I add `widthPx(int screenWidthPx)`. It multiplies the effective percent by the screen width in `long` arithmetic, adds 50 and divides by 100, which rounds half up. The `long` cast matters less for real displays than for keeping the method total over its input range. With an `int` product, a large width times 100 could in principle wrap. Because the effective percent is at most 100, the rounded result is never larger than `screenWidthPx`, so narrowing back to `int` is safe. A negative screen width makes no sense, so the method throws `IllegalArgumentException` with the offending value in the message rather than returning some made-up number.

The second overload, `widthPx(int screenWidthPx, int maxWidthPx)`, caps the result. It exists because a plain percent works on phones, but on a wide tablet it produces dialogs with very long lines. A `maxWidthPx` of zero or less means no cap, so callers that have no maximum can pass 0 without branching. I put the cap after the rounding, so the capped result is just the smaller of the two numbers and is easy to reason about.

Worked example under the present code: with `screenWidthPercent` 90 and a 1080-pixel screen, the class offers nothing, and the fragment has to compute its own answer. With the new methods, `effectiveWidthPercent()` is 90 and `widthPx(1080)` is (1080·90 + 50) / 100 = 97250 / 100 = 972. With a percent of 85 and a 1081-pixel screen, the exact value is 918.85, and the method gives (91885 + 50) / 100 = 919, so rounding to nearest is visible. With a stored 150, the effective percent is 100, `isFullWidth()` is true and `widthPx(1080)` is 1080. With a stored 0, the effective percent is 1 and `widthPx(1080)` is (1080 + 50) / 100 = 11. That dialog is narrow, but it is not invisible. Finally, `widthPx(2560, 1200)` with a stored 90 computes 2304 and then caps it at 1200. `widthPx(2560, 0)` leaves it at 2304.

Edge cases worth pinning down: `widthPx(0)` returns 0 for any percent, because (0 + 50) / 100 is 0. That is the right answer for a screen with no width. Stored values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 100 without overflow, because the clamp compares and never subtracts. `isFullWidth()` is false for 99 and true for 100 and above. A negative `screenWidthPx` throws, and a negative `maxWidthPx` is treated like 0, meaning no cap.

Several comments need updating so they stay true. The class header comment describes the fields and the equality contract; I extend it with a sentence saying the width percent is stored raw and interpreted through the new helpers. The field itself gets a short doc comment explaining why it is unclamped. The comment inside `equals` gains a sentence noting that equality uses the raw percent, so 120 and 100 are different keys even though they lay out the same. Someone using these params as map keys should know that. In `writeToParcel` I add a note that the raw percent goes out, so that nobody later "fixes" it to write the clamped value and silently breaks round-trip equality.

What stays untouched: the constructor signature and body, the field set and their order, `describeContents`, the `toString` text, the `hashCode` formula and the exact write order in `writeToParcel`. The last one is what the shared creator depends on, so the parcel format is unchanged. Existing callers that read the params out of fragment arguments compile and behave exactly as before. They simply gain methods they can move to when convenient.

I add no new imports. `Math.max`, `Math.min` and `IllegalArgumentException` come from `java.lang`. The constants are `public static final int`, which matches how `CREATOR` is exposed. They let a fragment or a test refer to the bounds by name instead of repeating 1 and 100.

A test should check the clamp at both ends and just inside them (0, 1, 99, 100, 101), the rounding on the 85% of 1081 case giving 919, the exact 972 for 90% of 1080, and the result for a 1080-pixel screen at the upper and lower clamps. It should check the cap and no-cap behaviour of the two-argument overload, the exception for a negative screen width, and that a params instance built with an out-of-range percent still equals itself after a parcel round trip. That last check guards the decision to keep the stored value raw.

@@ -3,6 +3,8 @@
  * screen, title data, a description and three button labels. Fields are final and set once by the
  * constructor. equals and hashCode cover all eight fields, so two instances with the same values
  * act as the same key. writeToParcel fixes the field order that the shared creator must read back.
+ * The width percent is stored exactly as given; effectiveWidthPercent clamps it to a usable range
+ * and widthPx turns it into pixels for a given screen, optionally capped at a maximum width.
  */
 package app.dialog2;
 
@@ -25,11 +27,20 @@
      * writeToParcel's order exactly, or fields land in the wrong slots.
      */
     public static final Creator<DialogParams> CREATOR = new IndexedParcelCreator(25);
+    /** Smallest width percent a dialog is laid out with; lower stored values are raised to it. */
+    public static final int MIN_WIDTH_PERCENT = 1;
+    /** Width percent at which a dialog spans the whole screen; higher stored values are lowered to it. */
+    public static final int FULL_WIDTH_PERCENT = 100;
     public final String cancelButtonText;
     public final String description;
     public final boolean isCancelable;
     public final boolean isCanceledOnTouchOutside;
     public final String resetButtonText;
+    /**
+     * Width as a percent of the screen, exactly as passed in. It is kept unclamped so that
+     * equals, hashCode and the parcel see the caller's value; layout goes through
+     * effectiveWidthPercent and widthPx instead.
+     */
     public final int screenWidthPercent;
     public final String startOverButtonText;
     public final AlertDialogTitleData titleData;
@@ -43,6 +54,41 @@
         this.startOverButtonText = startOverButtonText;
         this.resetButtonText = resetButtonText;
         this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Returns screenWidthPercent clamped to MIN_WIDTH_PERCENT..FULL_WIDTH_PERCENT, so a zero,
+     * negative or oversized value still yields a visible dialog that fits on the screen.
+     */
+    public int effectiveWidthPercent() {
+        return Math.max(MIN_WIDTH_PERCENT, Math.min(FULL_WIDTH_PERCENT, this.screenWidthPercent));
+    }
+
+    /** True when the dialog should span the whole screen width. */
+    public boolean isFullWidth() {
+        return effectiveWidthPercent() == FULL_WIDTH_PERCENT;
+    }
+
+    /**
+     * Converts the effective percent into pixels for a screen of the given width, rounding half
+     * up. The product is taken in long so large widths cannot overflow; the result never exceeds
+     * screenWidthPx.
+     */
+    public int widthPx(int screenWidthPx) {
+        if (screenWidthPx < 0) {
+            throw new IllegalArgumentException("screenWidthPx must not be negative: " + screenWidthPx);
+        }
+        return (int) ((((long) screenWidthPx) * effectiveWidthPercent() + 50) / 100);
+    }
+
+    /**
+     * Like widthPx(int), but never wider than maxWidthPx. A maxWidthPx of zero or less means no
+     * cap, which lets large screens keep a readable dialog width while small ones use the
+     * percent alone.
+     */
+    public int widthPx(int screenWidthPx, int maxWidthPx) {
+        int width = widthPx(screenWidthPx);
+        return maxWidthPx > 0 ? Math.min(width, maxWidthPx) : width;
     }
 
     @Override // android.os.Parcelable
@@ -60,7 +106,8 @@
         }
         DialogParams params = (DialogParams) other;
         // Primitives are compared first; the object fields use Intrinsics.areEqual, which treats
-        // two nulls as equal.
+        // two nulls as equal. The raw screenWidthPercent is compared, so 120 and 100 are
+        // different keys even though both lay out at full width.
         return this.isCancelable == params.isCancelable && this.isCanceledOnTouchOutside == params.isCanceledOnTouchOutside && this.screenWidthPercent == params.screenWidthPercent && Intrinsics.areEqual(this.titleData, params.titleData) && Intrinsics.areEqual(this.description, params.description) && Intrinsics.areEqual(this.startOverButtonText, params.startOverButtonText) && Intrinsics.areEqual(this.resetButtonText, params.resetButtonText) && Intrinsics.areEqual(this.cancelButtonText, params.cancelButtonText);
     }
 
@@ -100,6 +147,8 @@
         // Booleans go out as ints, 1 for true and 0 for false.
         out.writeInt(this.isCancelable ? 1 : 0);
         out.writeInt(this.isCanceledOnTouchOutside ? 1 : 0);
+        // The raw percent goes out, not the clamped one, so a round trip gives back an equal
+        // instance.
         out.writeInt(this.screenWidthPercent);
         out.writeParcelable(this.titleData, flags);
         out.writeString(this.description);
